A centered toast that suppresses repeats restarts its waiting period on every call, even when nothing is displayed. If the same message is triggered every couple of seconds, the user sees it once and never again, although the condition behind it persists. Callers need a second way to show a centered message, where an ongoing repeat reappears once more than the existing minimum delay has passed since it was last actually on screen. Changing the device clock must not silence it. The existing debounced behaviour must stay exactly as it is for callers that want it.

The debounced centered toast compares the new text with `lastMessage`. If they are equal, it displays only when the current time minus `lastShowTime` is over `MIN_DELAY_TIME`, which is 5000. Despite its name, `lastShowTime` is not the time of the last display: it is written at the end of every call, including those that show nothing. Each suppressed repeat therefore pushes the next possible display further away.

That is right for a finger tapping the same button, where one toast per burst is enough. It is wrong for a condition that keeps firing. Take the same text at 0, 2000, 4000, 6000 and 8000 ms. The first call shows because the message is new, and each later one sees a gap of 2000 and is dropped, for as long as the calls go on. What I want in addition is a mode that counts from the last display: 6000 - 0 is over 5000, so the message returns at 6000, stays quiet at 8000, and returns again at 12000 if the calls continue.

The tempting shortcut is to move the `lastShowTime` update into the branches that really show a toast. That would turn the present method into a throttle and change what it does for anyone relying on the burst behaviour. Making the delay adjustable does not help either, because a shorter window still restarts on every call, and calls that come faster than it are still swallowed. The missing piece is a different starting point for the measurement, so I keep the debounced method and add `showToastCenterThrottle` beside it.

Both public methods delegate to one private `showCenterLimited`, whose `sinceDisplay` flag picks the starting point. The comparison of texts, the strict bound and the toast construction are the same in both modes, so a second copy of that body would only invite drift. A boolean would read poorly at a public call site, but here it stays behind two named methods. Callers I know of elsewhere in the program use `showToast` and `showToastLonger`, which have no part in this.

The new field `lastDisplayTime` is set right after `toast.show()` in both branches, so it moves only when something has been displayed. It needs no message of its own. A different text always displays and then becomes `lastMessage`, so the display time always belongs to the remembered text. Sharing the state also makes mixed use sensible: a text just shown by the debounced method is not shown again immediately by the throttled one. In the other direction, a throttled call still updates `lastShowTime`, so it counts as a previous call for the debounce.

The clock deserves care. The present code reads wall time through `Calendar`, and if the user sets the clock back, the debounced method recovers because its next call overwrites `lastShowTime` with the new time. A display time would not be overwritten by suppressed calls, so a clock set back by an hour could silence the throttled message for about that long. I therefore take `lastDisplayTime` from `SystemClock.elapsedRealtime()`, which does not follow clock changes. The debounced path keeps its `Calendar` arithmetic, so its results do not move. The two time bases never meet, because each subtraction uses a pair from the same source.

The remaining edges follow the existing rules. A gap of exactly 5000 is still suppressed, since the comparison stays strictly greater. A null text never matches and always goes to the displaying branch. The first call also displays, because `lastMessage` starts out null, so the zero start value of `lastDisplayTime` is never used in a comparison. The comments describing the remembered state and the timing example need to cover both modes.

A test should pin down the sequence 0, 3000 and 7000 ms for one text: the debounced method shows only at 0, while the throttled one shows at 0 and 7000. It should also cover the exact 5000 boundary, a change of text inside the window, and a wall clock moved backwards between two throttled calls. The static fields survive between cases, so each case should start with a text of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows short or long Android Toasts from text or a string resource, optionally centered. A
- * debounced centered variant remembers the last message and the last call time in static fields.
+ * debounced and a throttled centered variant share the last message, the last call time and the
+ * last display time in static fields.
  */
 package com.talnelin.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
     public static final int MIN_DELAY_TIME = 5000;
     public static final int SHOW_TOAST = 0;
     private static long lastShowTime = 0;
+    // When lastMessage was last really displayed, in SystemClock.elapsedRealtime() ms, so that
+    // changing the device clock cannot keep a repeated message hidden.
+    private static long lastDisplayTime = 0;
     private static String lastMessage;
 
     public static void showToast(Context activity, String message) {
@@ -56,25 +61,51 @@
      * @param toastText
      */
     public static void showToastCenterDebounce(Context context, String toastText) {
+        showCenterLimited(context, toastText, false);
+    }
+
+    /**
+     * 采用中间位置吐丝框输出提示信息，相同提示信息连续触发时，按最小间隔重复显示
+     *
+     * @param context
+     * @param toastText
+     */
+    public static void showToastCenterThrottle(Context context, String toastText) {
+        showCenterLimited(context, toastText, true);
+    }
+
+    /**
+     * @param context
+     * @param toastText
+     * @param sinceDisplay true：从上次实际显示开始计算间隔；false：从上次调用开始计算间隔
+     */
+    private static void showCenterLimited(Context context, String toastText, boolean sinceDisplay) {
         // An identical message is shown only when more than MIN_DELAY_TIME ms have passed since
-        // the previous call; a different or null message always shows.
+        // its last display (sinceDisplay) or since the previous call (otherwise); a different or
+        // null message always shows.
         if (lastMessage != null && lastMessage.equals(toastText)) {
             // 相同提示信息，进行防抖
             Calendar c = Calendar.getInstance();
             long newlongTime = c.getTimeInMillis();
-            if ((newlongTime - lastShowTime) > MIN_DELAY_TIME) {
+            long elapsed = sinceDisplay
+                    ? SystemClock.elapsedRealtime() - lastDisplayTime
+                    : newlongTime - lastShowTime;
+            if (elapsed > MIN_DELAY_TIME) {
                 Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                lastDisplayTime = SystemClock.elapsedRealtime();
             }
         } else {
             // 不同提示信息，正常显示
             Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            lastDisplayTime = SystemClock.elapsedRealtime();
         }
-        // These update on every call, even a suppressed one, so repeats keep being dropped. The
-        // same text at 0, 3000 and 7000 ms shows only at 0, because 7000 - 3000 is not over 5000.
+        // These update on every call, even a suppressed one, so debounced repeats keep being
+        // dropped. The same text at 0, 3000 and 7000 ms shows only at 0, because 7000 - 3000 is
+        // not over 5000. With sinceDisplay it shows at 0 and 7000, because 7000 - 0 is over 5000.
         lastMessage = toastText;
         Calendar c = Calendar.getInstance();
         lastShowTime = c.getTimeInMillis();
